When a course chapter is flattened into a Parcel, every review it holds goes along. A chapter with many reviews can make that parcel too big for a Binder transaction, and a screen that only previews a few still pays for the whole list. The sender should be able to cap how many reviews travel, without touching the list it holds itself. The receiver should be able to tell how many were left out, so that a shortened list is not mistaken for the full one. Chapters with no cap set must still carry all their reviews.

Today `writeToParcel` writes `reviews.size` and then loops over the whole `reviews` list, writing each item's parcel data inline. The parcel therefore grows with every review the chapter holds, and the sender has no say in it. Android limits a Binder transaction to roughly a megabyte, shared by all transactions in flight for the process, so an unbounded list is the part of this object I would worry about first.

A caller could trim `reviews` before sending, but it is a mutable list on the same object, so the sender would lose the items from its own screen. It could also send a copy with a shorter list, but then nothing in the parcel says the list was cut, and the receiver would take two reviews for all of them. I want the cap applied while writing, and the number left out carried with the data.

I add two properties in the class body. `review_parcel_limit` defaults to `Int.MAX_VALUE`, and `reviews_omitted` defaults to 0. Keeping them out of the primary constructor leaves positional calls and destructuring as they are, and the play fragment and the video widget, which both build an empty `CourseChapterDetailResponse()`, need no change. The price is that the generated `copy` and `equals` ignore them. That is acceptable for the limit, which is only a sending option, but code that copies a received chapter has to carry `reviews_omitted` over itself.

The class is also the body of an API response, so it is probably filled by a JSON converter. These two values are local bookkeeping and do not belong in that JSON. I mark both `@Transient`, which field-based converters such as Gson skip by default. Whichever converter the project uses still has to be checked against that.

In the writer, the count becomes `review_parcel_limit.coerceIn(0, reviews.size)`. With the default limit and five reviews this gives 5, so all five are written as now. With a limit of 2, the present code would still write the size 5 and five reviews, while the new code writes 2 and the first two reviews. A limit of 0 or a negative one writes a size of 0 and no reviews, and an empty list gives 0 under any limit. The size written is always the number of items that follow, which the reader depends on to stay aligned.

The omitted count goes at the very end, after `updated_at`, because it is not a constructor argument. The reader can then finish the constructor call in its present order and set the value in an `apply` block. For five reviews and a limit of 2, that last int is 3. Both sides have to gain this int together, since a chapter may be followed by other data in the same parcel, and one unread int would shift whatever comes next. The comment at the top describes the sequence, so it has to mention the count as well.

A received chapter may be sent on again. If the count were only `reviews.size - reviewsWritten`, the second hop would forget what the first one dropped. I add the existing `reviews_omitted`, so the chapter above, holding two reviews with 3 omitted and sent on with a limit of 1, arrives with one review and 4 omitted. The limit itself does not travel, and the receiver starts with no cap. If the receiver later loads the full list, it should reset `reviews_omitted` to 0, which is why the property stays writable and its comment says so.

A test should round-trip a chapter with no limit, with a limit below the list size, with 0 and with a negative value, and compare both the reviews and the omitted count. It should also check that the sender's own list is unchanged, that a second hop adds up, and that an int written after the chapter is read back correctly, which proves the two sides consume the same data.

@@ -1,8 +1,9 @@
 /*
  * Carries a course chapter's details and flattens them into an Android Parcel. writeToParcel emits
- * every field in a fixed sequence and inlines each nested object's own parcel data. The CREATOR
- * companion rebuilds the object by reading that same sequence back into the primary constructor,
- * argument by argument. Adding, removing or reordering a field on one side without the other
+ * every constructor field in a fixed sequence, inlines each nested object's own parcel data, and
+ * ends with the number of reviews it left out. The CREATOR companion rebuilds the object by reading
+ * that same sequence back into the primary constructor, argument by argument, and then reads the
+ * trailing count. Adding, removing or reordering a field on one side without the other
  * shifts every later read.
  */
 package com.ralreza.health.data.model.bean
@@ -40,6 +41,20 @@
     var `updated_at`: String = ""
 ) : Parcelable {
 
+    /**
+     * The most reviews writeToParcel sends, counted from the start of the list. The list held here
+     * is never shortened. The limit is a choice of the sender and does not travel in the parcel.
+     */
+    @Transient
+    var `review_parcel_limit`: Int = Int.MAX_VALUE
+
+    /**
+     * How many reviews were left out on the way here, or 0 if the list is complete. Set it back
+     * to 0 after loading the full list into reviews.
+     */
+    @Transient
+    var `reviews_omitted`: Int = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(collection_num)
         parcel.writeInt(course_id)
@@ -55,10 +70,12 @@
         parcel.writeInt(play_num)
         parcel.writeInt(reference_id)
         parcel.writeInt(free_length)
-        // Lists are written as their size followed by each item's own parcel data
-        parcel.writeInt(reviews.size)
-        for (review in reviews) {
-            review.writeToParcel(parcel, flags)
+        // Lists are written as their size followed by each item's own parcel data. Reviews can be
+        // capped, so their size here is the number that really follows. A negative limit sends none.
+        val reviewsWritten = review_parcel_limit.coerceIn(0, reviews.size)
+        parcel.writeInt(reviewsWritten)
+        for (index in 0 until reviewsWritten) {
+            reviews[index].writeToParcel(parcel, flags)
         }
         parcel.writeInt(section_store_id)
         parcel.writeInt(store_id)
@@ -73,6 +90,8 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(updated_at)
+        // Reviews lost on an earlier trip still count, so the total survives being sent on again.
+        parcel.writeInt(reviews_omitted + reviews.size - reviewsWritten)
     }
 
     override fun describeContents(): Int {
@@ -114,7 +133,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor argument, so it is written last and read once those are done.
+                reviews_omitted = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CourseChapterDetailResponse?> {
